Yes/no columns in the article sheet import are read wrongly. Any non-blank cell counts as "yes", so a cell holding "0", "false", "FALSE" or "ne" turns the flag on. Checkbox columns can arrive as TRUE/FALSE text, so a sheet with unticked boxes marks every article as a service and always asking for quantity. New articles are also inserted as deleted, which hides them after import. The Usluga, Deleted and UvijekUnosKolicine columns should treat zero and common negative words as "no". Other text, such as "1", "x" or "da", should still mean "yes".

parseArtikli fills three boolean properties from the sheet: Usluga, Deleted and UvijekUnosKolicine. Each uses the same expression, val != null && val.length() > 0. The existing comment notes that blank cells never reach these branches, so in practice every cell that gets there produces true. The cell's content is never looked at. Only its presence counts.

That is fine for sheets that mark a flag with an "x" and leave it empty otherwise. It breaks for any sheet that writes both states. If the values come back formatted, a checkbox column probably reaches us as "TRUE" or "FALSE". A column typed by hand often holds "0"/"1", "false"/"true" or "ne"/"da". In all these cases the "no" cells turn the flag on. An unticked Usluga checkbox makes the article a service. An unticked UvijekUnosKolicine makes the till always prompt for quantity. A "0" or "FALSE" in Deleted inserts the article as deleted.

The Deleted case hurts most on inserts. importRows calls setDeleted(false) before every update, so an existing article matched by code or id is unaffected. A brand new article, though, goes through dao.insert with whatever parseArtikli produced. Under the current lines it simply disappears from the catalogue.

I want one small helper that decides whether a cell means yes, and the three branches should call it. Keeping the rule in one place means the three flags cannot drift apart. It also gives a test a single static method to pin down. The helper trims the text and lowercases it with Locale.ROOT, so a Turkish or similar default locale cannot change how "FALSE" folds. That needs a java.util.Locale import. After that, null, empty text, a small list of negative words ("false", "no", "ne", "n", "f", "off") and any spelling of numeric zero ("0", "00", "0,0", "0.00", with an optional sign) are false. Everything else stays true.

I am not turning this into a strict parser that rejects unknown text. The current behaviour treats any mark as yes, and existing sheets may rely on "x", "*" or "da". Throwing for those would suddenly fail rows that import cleanly today. Adding only a set of known "no" values keeps every sheet that works now working, and fixes the ones that write both states. I also name it isFlagSet rather than something generic like parseFlag, so it cannot clash with a helper the base class might already declare next to parseLong and parseFloat.

Two cells in the Usluga column show the change. "FALSE" is currently true, so the article is a service. With the helper, "false" matches the negative list and the article is not a service. " 0,0 " is currently true. Trimmed, it matches the zero pattern, so the result is false. "x" is true both before and after, and so is "1", since only zero counts as numeric no. In the Deleted column, a new article with "0" is inserted deleted today and will be inserted visible. An existing article is still un-deleted on update, as the comment in importRows states.

Edge cases to keep in mind: a cell of only spaces is already filtered out before the branch if matchesColumn treats it as blank. If not, the trim inside the helper turns it into false, which matches the intent of "blank means no". Text like "0x" or "10" does not match the zero pattern and stays true. Defaults are untouched: setDeleted(false) still runs before the columns, and Usluga and UvijekUnosKolicine stay unset when their columns are absent. The comment above the Usluga branch describes the old rule and has to say what the new one is.

A test should feed isFlagSet null, "", "0", "0.00", "-0", "FALSE", " Ne ", "off", "1", "x", "da" and "10", and check false for the first eight and true for the rest. A parseArtikli-level test should build a row with Deleted "FALSE" and check that the resulting article is not deleted.

@@ -23,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class UvozGDartikli<T, K> extends UvozGD<T, K> {
     public UvozGDartikli(AbstractDao<T, K> dao, ValueRange sheet) {
@@ -135,9 +136,9 @@
             if (matchesColumn(col, ArtikliDao.Properties.Id, val)) {
                 artikl.setId(parseLong(val));
             } else if (matchesColumn(col, ArtikliDao.Properties.Usluga, val)) {
-                // A flag becomes true for any non-blank text, including "0"; blank cells never
-                // reach this branch.
-                artikl.setUsluga(val != null && val.length() > 0);
+                // A flag is false for a numeric zero such as "0" or a negative word such as
+                // "false" or "ne", and true for any other text; blank cells never reach this branch.
+                artikl.setUsluga(isFlagSet(val));
             } else if (matchesColumn(col, ArtikliDao.Properties.Naziv, val)) {
                 artikl.setNaziv(val);
             } else if (matchesColumn(col, ArtikliDao.Properties.NazivZaTipku, val)) {
@@ -155,9 +156,9 @@
             } else if (matchesColumn(col, ArtikliDao.Properties.FavoritRedoslijed, val)) {
                 artikl.setFavoritRedoslijed((int) parseLong(val));
             } else if (matchesColumn(col, ArtikliDao.Properties.Deleted, val)) {
-                artikl.setDeleted(val != null && val.length() > 0);
+                artikl.setDeleted(isFlagSet(val));
             } else if (matchesColumn(col, ArtikliDao.Properties.UvijekUnosKolicine, val)) {
-                artikl.setUvijekUnosKolicine(val != null && val.length() > 0);
+                artikl.setUvijekUnosKolicine(isFlagSet(val));
             } else if (matchesColumn(col, ArtikliDao.Properties.Redoslijed, val)) {
                 artikl.setRedoslijed((int) parseLong(val));
             } else if (matchesColumn(col, ArtikliDao.Properties.BojaTeksta, val)) {
@@ -179,4 +180,29 @@
         Log.v("FiskalPhone", "Artikl " + artikl.getId() + " " + artikl.getNaziv());
         return artikl;
     }
+
+    // Cell texts, compared after trimming and lowercasing, that mean "no" in a flag column.
+    private static final String[] FALSE_FLAG_VALUES = {"false", "no", "ne", "n", "f", "off"};
+
+    // Reads a yes/no cell. Blank text, numeric zero ("0", "0,0", "0.00") and the words in
+    // FALSE_FLAG_VALUES are false; any other text is true, so marks like "x", "1" or "da" still
+    // set the flag.
+    static boolean isFlagSet(String val) {
+        if (val == null) {
+            return false;
+        }
+        String v = val.trim().toLowerCase(Locale.ROOT);
+        if (v.length() == 0) {
+            return false;
+        }
+        for (String no : FALSE_FLAG_VALUES) {
+            if (no.equals(v)) {
+                return false;
+            }
+        }
+        if (v.matches("[+-]?0+([.,]0*)?")) {
+            return false;
+        }
+        return true;
+    }
 }
